The wheel always draws its rows at 16 sp and gives callers no way to change that. Pickers that want larger or smaller text, for example to match the rest of a screen, are stuck with the default. Callers should be able to set the row text size. A new size should show at once on every row, including rows that are already on screen or being reused. Existing wheels should look the same as they do today.

Today the adapter's getView sets the text size only when it inflates a fresh TextView. Inside the `textView == null` branch it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. A recycled convertView keeps whatever size it was created with. The colours work differently. getView applies them on every bind, and setTextColor calls `adapter.notifyDataSetChanged()` so the rows take the new colours straight away. Nothing similar exists for the size, so 16 sp is hard-wired for every wheel.

I want a public setter that mirrors setTextColor. It stores the size in a field that defaults to 16, then calls `adapter.notifyDataSetChanged()`. The size can't stay in the creation branch of getView, because then only rows built after the call would change. A notifyDataSetChanged would rebind the rows on screen, but it would not recreate them, so they would keep 16 sp. The size therefore moves out of the `textView == null` block and is applied on every bind, next to `setText` and `setTextColor`. The fixed height, gravity, single line and transparent background still belong to creation only. The comment above that block currently says new rows get "the fixed height, centring and text size", so it must drop the text size.

I considered letting the row height follow the text size. The height is `itemHeight`, and the constructor padding, `onMeasure` and the divider positions in `dispatchDraw` all depend on it. Changing it at runtime would touch measurement, the padding and the focus test in updateFocus. That is a much larger change than this option needs. The row height stays at 40 dp, and the field's comment says so: a size too large for the row is clipped. The unit is sp, the same unit the current hard-coded value uses, so the default keeps today's look.

For edge cases, a size of zero or less makes no sense for a row label. The setter ignores it and keeps the current size rather than hiding the text. Existing callers never call the new method. They only use setTextColor, setColors, setItems and the like, so the field stays at 16 and every row renders exactly as now.

Take a wheel already showing rows, then call `setTextSize(20)`. Under the present lines there is no such method. If it only fed the creation branch, the five visible recycled rows would stay at 16 sp, and only rows built later would be 20 sp. With the new lines, notifyDataSetChanged rebinds every row and each one gets 20 sp. A call to `setTextSize(0)` leaves the size at 16. A test should cover three things: the default size of a freshly bound row is 16 sp; after `setTextSize(20)` a rebound recycled convertView reports 20 sp; a non-positive value changes nothing.

@@ -105,6 +105,10 @@
     private int selectedIndex = -1;
     private int textColorNormal = 0xFF999999;
     private int textColorFocus = 0xFF0288CE;
+    /**
+     * The row text size in sp. The row height stays fixed, so a size too large for it is clipped.
+     */
+    private float textSize = 16;
     private boolean cycleDisable = true;
     private boolean show = true;
 
@@ -224,6 +228,18 @@
         setTextColor(normalColor, focusColor);
     }
 
+    /**
+     * Sets the row text size in sp. Values of zero or less are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        // Rebinding the rows applies the new size straight away, recycled rows included.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setLineConfig(DividerConfig config) {
         // Null restores the default settings.
         this.dividerConfig = config == null ? new DividerConfig() : config;
@@ -338,18 +354,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their setup; only new rows get the fixed height, centring and
-            // text size.
+            // Recycled rows keep their setup; only new rows get the fixed height and centring.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(parent.getContext());
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setSingleLine(true);
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
             textView.setText(getItem(position));
+            // The size is applied on every bind so that recycled rows follow setTextSize too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // The colour set here follows selectedIndex; while scrolling, updateFocus overrides it
             // by position.
             textView.setTextColor(position == selectedIndex ? textColorFocus : textColorNormal);
